When a SignInterceptor test fails, the output often does not say what went wrong. A missing query parameter, a request that never reaches the recorder or a body of the wrong type ends in a bare null or cast exception. A wrong signature shows only two digests, and the time check fails with no text at all. Each of these failures should state what was expected and what was actually sent, including the text a signature should cover, so the cause can be read from the test report. No existing check may be weakened.

These tests are the place where a change to the signing rules shows up first, so their failures ought to explain themselves. At present several do not. `send` ends with `sent!!`, the GET test reads `_time` with `!!`, the POST test casts the body with `as FormBody`, and the time check is an `assertTrue` without a message. Each of them stops the test correctly, but none of them gives the facts needed to see why.

The signature comparisons are the weakest for diagnosis. Both tests compare `sha1` of an expected text with what was sent, and when the two differ, the report holds two strings of hex. A digest gives no hint of whether the order, the time or a field is wrong. What helps is the expected text itself, because it can be held against the signing code by eye. So I want one assertion helper that takes the text, hashes it and puts it in the failure message. The GET and POST tests both go through it, which also keeps the wording the same.

Take a GET that goes out with `_time` as 1700000000 but without `_sign`. Today the comparison reports a 40-character digest as expected and null as the actual value, which leaves open whether the parameter is missing or has another name. With a lookup helper that throws an `AssertionError`, the report says there is no `_sign` in the query and prints the whole URL, so a misspelt name is visible at once. The same helper serves `_time`, where the present result is a `NullPointerException` on the line that reads it.

The time check deserves real values too. Suppose the interceptor sends milliseconds, say 1700000000123 while the clock in seconds reads 1700000000. Today `assertTrue` fails with an empty message. With both numbers in the message, the factor of a thousand is obvious. I read the clock once into a local, so the value compared and the value printed are the same; the bound of 2 seconds stays as it is. If `_time` is not a whole number, for example 1700000000.5, `toLong` throws a `NumberFormatException` that quotes the input but does not name the parameter. `toLongOrNull` with an `AssertionError` names it.

In `send`, `sent` stays null when something before the recording interceptor answers without calling `proceed`. That is a real way for an interceptor under test to break, and the present `!!` hides it. The replacement names the method and URL of the request that was passed in, since at that point no outgoing request exists to print. For the POST body I use a safe cast and report the class that actually arrived, or null if there is no body; a plain cast failure would mention the classes but not which request was involved.

I considered `checkNotNull` and `requireNotNull` with lazy messages, which are shorter. They throw `IllegalStateException` and `IllegalArgumentException`, though, and those read as a fault in the test code rather than as an expectation that was not met. JUnit's `assertNotNull` does raise the right kind of error, but the compiler does not narrow the type after it, so a `!!` would still have to follow. An elvis with `throw AssertionError` gives a non-null value and a message in one expression, and it needs no new import.

Not every assertion needs a message. The list comparisons of names and values already print both lists in full, and the check of the POST with a non-form body compares complete URLs, so I leave those alone. The PUT check is different: it expects null and would print only an unexpected digest, so it gets the sent URL in its message. That check looks only at the query, as it does today; whether the form fields of a PUT should be pinned as well is a separate question about coverage, not about messages.

The edge to watch is that clearer failures must not become looser ones. Every helper either returns the value that the old line would have returned or throws, and the digests are compared for equality exactly as before. The expected texts are unchanged, character for character, including the order of the repeated `b` fields in the POST case. In that test the list of field names is asserted before the first two fields are read, so indexing them remains safe.

No new test case is needed, because the behaviour under test does not change. What is worth checking by hand is that each message really appears: altering one expected text should print that text next to the two digests, and asking for a parameter that does not exist should print the URL.

@@ -32,43 +32,65 @@
             }
             .build()
         client.newCall(request).execute().close()
-        return sent!!
+        // Nothing is recorded when an interceptor before the recorder answers without proceed.
+        return sent
+            ?: throw AssertionError("no request reached the recorder for ${request.method} ${request.url}")
     }
 
     private fun sha1(text: String) =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    // A digest says nothing about the text behind it, so a mismatch also reports that text.
+    private fun assertSignature(signedText: String, actual: String) {
+        assertEquals("_sign is not the SHA-1 of \"$signedText\"", sha1(signedText), actual)
+    }
+
+    private fun queryValue(sent: Request, name: String): String =
+        sent.url.queryParameter(name)
+            ?: throw AssertionError("no $name in the query of ${sent.url}")
+
+    private fun formBody(sent: Request): FormBody {
+        val body = sent.body
+        return body as? FormBody
+            ?: throw AssertionError(
+                "expected a form body for ${sent.method} ${sent.url} but got ${body?.javaClass?.name}"
+            )
+    }
+
     @Test
     fun getSignsSortedNamesWithTheFirstValueOfARepeatedName() {
         val sent = send(Request.Builder().url("http://h/x?b=2&a=1&a=3").build())
-        val time = sent.url.queryParameter("_time")!!
+        val time = queryValue(sent, "_time")
         // From b=2&a=1&a=3 the signed text is a=1&b=2&…: names are sorted ascending and a=3 is
         // dropped.
-        assertEquals(sha1("a=1&b=2&_time=$time&_bundle_id=p&_build_num=7&k"), sent.url.queryParameter("_sign"))
+        assertSignature("a=1&b=2&_time=$time&_bundle_id=p&_build_num=7&k", queryValue(sent, "_sign"))
         // The query keeps its order and repeats; _time and _sign are appended after it.
         assertEquals(listOf("b", "a", "a", "_time", "_sign"), (0 until sent.url.querySize).map { sent.url.queryParameterName(it) })
         // _time is in seconds and within 2 s of now.
-        assertTrue(abs(System.currentTimeMillis() / 1000 - time.toLong()) <= 2)
+        val now = System.currentTimeMillis() / 1000
+        val seconds = time.toLongOrNull()
+            ?: throw AssertionError("_time is not a whole number of seconds: $time")
+        assertTrue("_time is $seconds but the clock reads $now", abs(now - seconds) <= 2)
     }
 
     @Test
     fun postSignsEveryFieldByNameDescendingAndSendsTimeAndSignFirst() {
         val form = FormBody.Builder().add("b", "2").add("a", "1").add("b", "0").build()
-        val body = send(Request.Builder().url("http://h/x").post(form).build()).body as FormBody
+        val body = formBody(send(Request.Builder().url("http://h/x").post(form).build()))
         val fields = (0 until body.size).map { body.name(it) to body.value(it) }
         assertEquals(listOf("_time", "_sign", "b", "a", "b"), fields.map { it.first })
         assertEquals(listOf("2", "1", "0"), fields.drop(2).map { it.second })
         val time = fields[0].second
         // The signed text runs b=2&b=0&a=1: names descending, with the two b values in their sent
         // order, while the body keeps its own order after _time and _sign.
-        assertEquals(sha1("b=2&b=0&a=1&_time=$time&_bundle_id=p&_build_num=7&k"), fields[1].second)
+        assertSignature("b=2&b=0&a=1&_time=$time&_bundle_id=p&_build_num=7&k", fields[1].second)
     }
 
     @Test
     fun otherMethodsAndBodiesAreSentUnsigned() {
         // A PUT form is not signed, and neither is a POST whose body is not a form.
         val put = send(Request.Builder().url("http://h/x?a=1").put(FormBody.Builder().add("a", "1").build()).build())
-        assertEquals(null, put.url.queryParameter("_sign"))
+        assertEquals("a PUT was signed: ${put.url}", null, put.url.queryParameter("_sign"))
         val post = send(Request.Builder().url("http://h/x?a=1").post("{}".toRequestBody()).build())
         assertEquals("http://h/x?a=1", post.url.toString())
     }
